Pressing the system back button on the deep evaluation screen starts closing the activity first and tells the page about it only afterwards, so the page has no dependable chance to react. Once the page is up and has asked for its data, back should reach it while the screen is still open, and the page should be able to close the screen itself. The user must never get stuck: if the page stays silent for about half a second, or back is pressed again, the screen closes anyway. Before the page has asked for data, back should still close immediately.

Today onBackPressed calls super.onBackPressed() and then onWebViewPageFinish(), which sends keyBackPressed() to the web view. By default super.onBackPressed() finishes the activity, and BaseActivity probably keeps that behaviour. The page therefore receives the message when the activity is already on its way out. Any work the page does in response races against the teardown, and so does any request it sends back through the bridge.

The header says that the dispatcher finishes the activity on gsPop, so the page already has a way to close this screen. What is missing is the time to use it after a system back press. The cause is the order of the two calls, combined with the fact that nothing waits between them. Swapping them alone would not be enough, because super.onBackPressed() would still run in the same main-thread callback, before the page has had a realistic chance to answer.

I could hand back over to the page completely and close only on gsPop. That is the simplest protocol, but it makes leaving the screen depend on script. If the page fails to load, or its keyBackPressed handler never answers with gsPop, the user is trapped, whereas today back always closes. I therefore keep a native fallback: the activity sends the message, waits at most PAGE_CLOSE_DELAY_MS, which is 500 milliseconds, and then calls finish() itself. The message string and the gsPop action stay as they are, so the page needs no new contract.

Waiting makes sense only if there is a page that can respond. The bridge offers a good signal for this, because the page has to run its own script before it can ask for data. The data callback now sets pageAskedForData, and onBackPressed waits only when that flag is true. While it is false, the activity sends the message and calls super.onBackPressed() in the same pass, so leaving a slow or failed load is as immediate as before. This also covers a null mWebView, since nothing can ask for data then. I do not know which thread the bridge uses for the callback, so the flag is marked @Volatile.

Suppose back is pressed while the page is still loading. Under the present lines the activity closes at once and keyBackPressed() goes out after that. Under the new lines it also closes at once, with the message going out just before. Now suppose the page has asked for data and answers keyBackPressed() with gsPop after 80 milliseconds. At present the close has already begun when that answer arrives. With the change the activity is still open, gsPop finishes it at 80 milliseconds, and the fallback has nothing left to do.

If the page has asked for data but never answers, the activity closes after 500 milliseconds instead of immediately. This is the one case in which the user can notice a delay, and I accept it because the page cannot be given time without it. An impatient user can press back again: waitingForPage is then true, so the second press goes straight to super.onBackPressed(). That press does not send keyBackPressed() again, so the page never handles the same exit twice.

The delayed Runnable needs care, because it refers to the activity and may still be queued after gsPop or a second press has closed the screen. I remove it in onDestroy, so it can neither fire on a destroyed activity nor keep one alive. There is also a short window between finish() and onDestroy, which is why the Runnable checks isFinishing first. The fallback calls finish() rather than super.onBackPressed(), because it runs outside a key event and should do the same as gsPop.

One corner remains: if the system recreates the activity within those 500 milliseconds, onDestroy cancels the fallback and the new instance starts with both flags false. The screen then stays open until back is pressed again. I think this is acceptable, because the window is short and the next press works normally. Carrying the pending close through saved state would add more machinery than the case deserves.

A test should pin down four paths: back before any data request finishes immediately; back after a data request does not finish immediately but sends keyBackPressed() once; advancing the main looper by 500 milliseconds then finishes the activity; and a second press finishes it without sending the message again. Destroying the activity during the wait should leave no callback pending. The header comment also has to describe the back behaviour, since closing no longer depends on a single path.

@@ -4,12 +4,18 @@
  * SimpleJavascriptInterface, loads the local page and then adds a dispatcher. The dispatcher gives
  * the page the user id and the evaluation id, and it finishes the activity on gsPop; all other
  * actions are ignored.
+ *
+ * A system back press is passed to the page first once the page has asked for its data. The page
+ * then closes the screen with gsPop; if it does not, the activity closes itself after a short delay
+ * or on the next back press.
  */
 package com.soldador.studycenter.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSONObject
 import com.soldador.axxolcomm.web.bridge.SimpleJavascriptInterface
@@ -30,7 +36,29 @@
      */
     var evaluationId: String = ""
 
+    /**
+     * True once the page has asked for its data, which shows that its script is running. The bridge
+     * may ask from another thread.
+     */
+    @Volatile
+    private var pageAskedForData = false
+
+    /** True after a back press was passed to the page and until the activity closes. */
+    private var waitingForPage = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the screen when the page does not answer a back press with gsPop. */
+    private val closeFallback = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     companion object {
+        /** How long the page may take to answer a back press. */
+        private const val PAGE_CLOSE_DELAY_MS = 500L
+
         fun start(context: Context, evaluationId: String) {
             val intent = Intent(context, FindOutTestActivity::class.java)
             intent.putExtra("evaluationId", evaluationId)
@@ -56,6 +84,7 @@
         mWebView?.loadUrl(url, true)
         simpleJavascriptInterface.addDispatcher {
             it.getData {
+                pageAskedForData = true
                 val data = JSONObject()
                 // Unlike in the evaluation screen, a null userId is stored as it is rather than
                 // replaced with an empty string.
@@ -73,11 +102,29 @@
         }
     }
 
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeFallback)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (waitingForPage) {
+            // Second press: the user does not want to wait for the page.
+            super.onBackPressed()
+            return
+        }
+        if (!pageAskedForData) {
+            // The page is not running yet, so there is no answer to wait for.
+            onWebViewPageFinish()
+            super.onBackPressed()
+            return
+        }
+        waitingForPage = true
+        closeHandler.postDelayed(closeFallback, PAGE_CLOSE_DELAY_MS)
         onWebViewPageFinish()
     }
 
+    /** Tells the page about the back press. */
     private fun onWebViewPageFinish() {
         mWebView?.send2Web("keyBackPressed()", null)
     }
